The update checker builds the same kind of dialog (a title, a message and one confirming button) in three separate places, once each for the update prompt, the link-error dialog and the old-Android notice. Its control flow is also more nested than it needs to be: the version prompt sits inside an if with an inner early return, openLink wraps its launch in an else, and the old-system notice uses an inverted if/else to decide whether to return. Small UI callbacks are spelled out as full anonymous Runnables. Please simplify the class without changing any dialog text, button, stored preference or behaviour.

The class does three things that each end in a dialog. handleVersion prompts when the remote version is newer. onLinkOpenError reports that a link could not be opened. lowerVersionCheck warns once on systems below Android 7.0. All three start the same way: new MaterialDialog.Builder(context), then .title, .content and .positiveText, and the update prompt adds a negative button and two callbacks. The only things that vary are the strings. If anyone wants to adjust how these notices look, they have to touch three call sites. I want one small static helper that starts a builder with a title and a single confirming button, and returns it so each caller can add what it needs.

The helper takes only the title and the positive text, not the content. The reason is practical. Each caller supplies its message through .content itself, so the message lines stay exactly as they are now, including the escaped characters in the update prompt. The helper returns a MaterialDialog.Builder instead of showing the dialog. That lets handleVersion keep chaining .negativeText, .onPositive and .onNegative before .show(). A helper that called show() would only fit two of the three sites.

Using the helper means the setters run in a different order. Today it is title, content, positiveText. Afterwards it is title, positiveText, content. The builder probably only records these values until show() builds the dialog, so the result should be the same. This is worth checking in a test that reads the dialog's title, content and button labels.

The second weakness is nesting. handleVersion wraps everything after parsing in if (current_version<latest_version), and inside that it returns early when isNotReminder(latest_version) is true. I can express the same thing as one guard, current_version>=latest_version || isNotReminder(latest_version), followed by an unindented dialog. Short-circuit evaluation keeps an important detail. Today the opt-out preference is only read when the remote version is newer, and with the guard the right side is still only evaluated when the left side is false. I keep the comment that explains the per-version opt-out key and move it above the guard, so it still describes the code next to it.

Here are two examples. If BuildConfig.VERSION_CODE is 10 and the remote reports version 12 with no stored flag, the current code enters the outer if, finds isNotReminder(12) false and shows the prompt. The new guard evaluates 10>=12 as false, then isNotReminder(12) as false, so it also falls through and shows the same prompt with the same download_url and latest_version captured by the callbacks. If the remote reports 10, the current code skips the outer block entirely. The new guard finds 10>=10 true and returns without touching the preferences. If not_reminder_version_12 is already true, both versions return before any dialog is built.

The lambdas in handleVersion capture download_url and latest_version. Both are assigned exactly once inside the try, and the catch returns, so they are effectively final. That is already relied on today, and moving the dialog out of the if block does not change it.

openLink has the same shape. When resolveActivity returns null it calls onLinkOpenError, and otherwise it tries startActivity inside an else block with stray blank lines. Returning right after the null case leaves the try/catch at the top level of the method. The outcomes stay the same: an unresolvable link shows the error dialog with the bare URL, and a launch that throws shows the URL with the exception text appended.

lowerVersionCheck reads the "sys_version_readead" flag and then uses if(!isToasted) to set it, with an else that returns. Putting the return first, as if(isToasted) return, and then calling App.setBoolDefault(key,true) keeps the important order. The flag is written before the dialog is built, which is exactly what the method's doc comment promises, so that comment stays true. On a device with SDK_INT 23, the first call finds the flag false, stores true and shows the notice. A second call finds true and returns. On SDK_INT 24 or higher, the outer check skips everything, as before. The key string and the preference store do not change, because saved data depends on them.

The last simplification is the callbacks. In check, the inner Runnable only calls handleVersion(jsonObject), and in safe_toast the Runnable only shows a toast. The class already uses lambdas for the dialog callbacks, so writing these as lambdas matches the file's style. MyThread.doInUIThread is already called with a Runnable, so it probably takes a Runnable and accepts a lambda. I leave the outer background Runnable in check alone. It contains the whole fetch-and-parse block, and reindenting it would add noise without removing anything. The parsed object still crosses to the UI thread on its own, and the comment explaining why stays directly above that call.

I considered going further and merging the two remember-once mechanisms, the per-version opt-out in the "version_check" preferences and the system notice flag in App's shared preferences. They live in different stores under different keys, and existing installs already hold values there. Unifying them would mean migrating or abandoning stored data, which goes beyond a simplification. For the same reason I do not touch createKey or the key format.

No public signature changes. The constructor, check, openLink and lowerVersionCheck stay as they are, so MainActivity's call to lowerVersionCheck and the test's calls to check against a mock server and to lowerVersionCheck compile and behave as before. The new helper is private and static, so onLinkOpenError, which is also static, can use it. The doc comment on onLinkOpenError about needing a context that can show dialogs is still accurate.

A test should cover the boundaries. A remote version equal to the built-in code should produce no dialog. A newer version should produce a dialog titled 版本过低 with the 下载更新 and 不再提示 buttons. After tapping the negative button, a second check for the same version should produce nothing, while a higher version should prompt again. For lowerVersionCheck below API 24, the first call should show the 提示 notice and set the flag, and the second call should show nothing.

@@ -66,14 +66,7 @@
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // The dialog must be built on the UI thread, so only the parsed object crosses
                     // back from the background thread.
-                    MyThread.doInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleVersion(jsonObject);
-                        }
-                    });
-
-
+                    MyThread.doInUIThread(() -> handleVersion(jsonObject));
                 }catch (Exception e){
                     Log.e(TAG,"更新检查失败："+e);
                 }
@@ -86,12 +79,7 @@
      * Can be called from any thread, because the toast is always posted to the UI thread.
      */
     private void safe_toast(final String message){
-        MyThread.doInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context,message,Toast.LENGTH_LONG).show();
-            }
-        }) ;
+        MyThread.doInUIThread(() -> Toast.makeText(context,message,Toast.LENGTH_LONG).show());
     }
     private void handleVersion(JSONObject jsonObject){
         int current_version=BuildConfig.VERSION_CODE;
@@ -112,26 +100,21 @@
 
         Log.v(TAG,"current_version:"+current_version+",latest_version:"+latest_version);
         // A remote version equal to or older than the built-in one shows nothing.
-        if (current_version<latest_version){
-            // The opt-out is per version. If the user dismissed version 12, key
-            // not_reminder_version_12 is true. When the remote later reports 13, the key differs,
-            // so the dialog appears again.
-            if (isNotReminder(latest_version)){
-                return;
-            }
-
-
-            // "不再提示" stores the opt-out only for latest_version.
-            new MaterialDialog.Builder(context)
-                    .title("版本过低")
-                    .content("当前版本过低，部分功能可能无法正常使用，请及时更新(*\uFF9F\u0414\uFF9F*)\u00A0")
-                    .positiveText("下载更新")
-                    .negativeText("不再提示")
-                    .onPositive((dialog1, which) ->
-                            VersionChecker.openLink(context, download_url))
-                    .onNegative((dialog12, which) -> setNotReminder(latest_version))
-                    .show();
-        }
+        // The opt-out is per version. If the user dismissed version 12, key
+        // not_reminder_version_12 is true. When the remote later reports 13, the key differs,
+        // so the dialog appears again. The opt-out is only read for a newer remote version.
+        if (current_version>=latest_version || isNotReminder(latest_version)){
+            return;
+        }
+
+        // "不再提示" stores the opt-out only for latest_version.
+        noticeBuilder(context,"版本过低","下载更新")
+                .content("当前版本过低，部分功能可能无法正常使用，请及时更新(*\uFF9F\u0414\uFF9F*)\u00A0")
+                .negativeText("不再提示")
+                .onPositive((dialog1, which) ->
+                        VersionChecker.openLink(context, download_url))
+                .onNegative((dialog12, which) -> setNotReminder(latest_version))
+                .show();
     }
 
     /**
@@ -167,27 +150,32 @@
         ComponentName componentName = implicit.resolveActivity(packageManager);
         if (componentName == null) {
             onLinkOpenError(context,url);
-
-        } else {
-            try {
-                context.startActivity(implicit);
-            }catch (Exception ex){
-                onLinkOpenError(context,url+ex);
-            }
-
-
-        }
-
+            return;
+        }
+        try {
+            context.startActivity(implicit);
+        }catch (Exception ex){
+            onLinkOpenError(context,url+ex);
+        }
     }
     /**
      * Builds a MaterialDialog, so the context must be able to show dialogs, such as an Activity.
      */
     private static void onLinkOpenError(Context context, String link) {
-        new MaterialDialog.Builder(context)
-                .title("下载打开链接失败")
+        noticeBuilder(context,"下载打开链接失败","确定")
                 .content(link)
-                .positiveText("确定")
                 .show();
+    }
+
+    /**
+     * Starts a dialog with a title and one confirming button. Callers set the content, add any
+     * further buttons or callbacks, and call show() themselves.
+     */
+    private static MaterialDialog.Builder noticeBuilder(Context context, String title,
+                                                        String positiveText) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .positiveText(positiveText);
     }
 
     /**
@@ -202,15 +190,12 @@
             boolean isToasted=App.getSharedPreferences().getBoolean(key,false);
             Log.v(TAG,"系统版本过低："+isToasted);
 
-            if(!isToasted){
-                App.setBoolDefault(key,true);
-            }else {
+            if(isToasted){
                 return;
             }
-            new MaterialDialog.Builder(context)
-                    .title("提示")
+            App.setBoolDefault(key,true);
+            noticeBuilder(context,"提示","已了解，不再提示")
                     .content("拾忆笔记部分功能需要Android 7.0及以上系统支持，在您的设备上部分功能可能无法正常使用")
-                    .positiveText("已了解，不再提示")
                     .show();
         }
     }
